The tests for how the DGHS main screen opens can pass while the opening is broken. The guest test never checks what the auth screen's dashboard card starts, nor that the guest stays on the dashboard until Log in is tapped. The three toFragment codes share one test, so a failure on an early code hides the later ones, and its message does not say which code failed. We want the guest's path checked at each step and every code reported on its own, while still covering several openings in a row.

The guest test clicks `cv_dghs_dashboard` on the auth screen, takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(DGHSMainActivity_.class, ...)`. The class is fixed in that call. Robolectric builds the class it is given, whatever component the intent names, and it accepts a null intent by making a default one. So the test assumes that the card leads to the DGHS main activity and never proves it.

Two inputs show the gap. Suppose the card starts an intent whose component is `AuthActivity_`. The present lines still build `DGHSMainActivity_` from it, and the dashboard check probably still holds. Suppose the click starts nothing. The intent is then null, Robolectric supplies its own, and the test can again go through. With the new lines the first case fails on a comparison of two class names, and the second stops at `assertNotNull` with the text "the dashboard card started no activity".

There is a second gap at the end of the same test. After tapping "Log in", it asks `shadowOf(main)` for the next started activity and expects `AuthActivity_`. That call returns the oldest start not yet taken, not necessarily the one the tap caused. If the main screen sent a guest to the auth activity while opening, that earlier start would be the one compared, and a drawer item that did nothing would go unnoticed. Checking that nothing is waiting before the tap ties the later assertion to the tap itself.

That extra check should be safe for the app as it stands. Today's final assertion already requires the first waiting start to be `AuthActivity_`, so the only thing that could newly fail is an opening that goes to the auth screen unasked. That is exactly what a guest should not meet. When nothing is waiting, the call returns null and uses nothing up, so asking early does not disturb the assertion after the tap.

The toFragment test has a different weakness. It walks through 26, 27 and 28 in one loop and stops at the first mismatch. If 26 showed `HospitalDashboardFragment_`, the failure would name the expected and actual classes but not the code, and nobody would learn whether 27 and 28 still work. With a test per code, that fault fails the case for 26 with "toFragment 26" at the front of the message, while the separate cases for 27 and 28 still run and give their own results.

I considered keeping the loop and only adding a message, which is the smallest step the code suggests. It would name the code, but the later codes would still be skipped. A parameterized runner would separate them, but the class runs under `RobolectricTestRunner`, and the guest test has no use for a code, so it would be repeated for nothing. Plain named tests fit the class better, and their names say what each number means without the arithmetic of `26 + i` and an array whose order has to match.

Splitting alone would lose something the loop does quietly. It opens three main activities one after another within one test, without closing the earlier ones, so it also shows that a later code is honoured after an earlier one. I keep that as a case of its own, going through 26, 27 and 28 in the same order as now. It repeats some work, but it pins a different property: if the three single cases pass and this one fails, the fault lies in something carried over between openings.

Building the activity and letting it settle is needed by the guest test and by every toFragment case, so it moves into one small private method that takes the intent. A second one builds the intent for a code and compares the class of the shown fragment, as the loop does. I keep the exact class comparison, since an `instanceof` check would also accept a subclass and so be looser. The guest's dashboard check stays an `instanceof`, as it is now.

All of this stays on behaviour the present assertions already depend on. I leave out a case for an intent with no code, because what the main screen shows then still has to be checked against its own code. I also leave the earlier activities open instead of destroying them, since the case with several openings relies on that. The header comment gains a sentence on how the codes are split, so that the overlap between the single cases and the combined one reads as deliberate.

@@ -1,14 +1,16 @@
 /*
  * Checks how the DGHS main activity opens: for a guest coming from the auth screen's dashboard
- * card, and when an intent carries a toFragment code. A fresh stub server is started before each
- * test and stopped after it. The app is put in English first, so drawer items can be tapped by
- * their English text.
+ * card, and when an intent carries a toFragment code. Each code has a test of its own, and one more
+ * test opens them all in turn. A fresh stub server is started before each test and stopped after
+ * it. The app is put in English first, so drawer items can be tapped by their English text.
  */
 package com.belritra.android.dghs;
 
 import static com.belritra.android.Nav.shown;
 import static com.belritra.android.Nav.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +58,55 @@
         Activity auth = Robolectric.buildActivity(AuthActivity_.class).setup().get();
         Screens.settle();
         auth.findViewById(R.id.cv_dghs_dashboard).performClick();
+        Intent started = shadowOf(auth).getNextStartedActivity();
+        // Robolectric builds the class it is given whatever the intent names, and even without an
+        // intent, so what the card starts is checked here.
+        assertNotNull("the dashboard card started no activity", started);
+        assertEquals(DGHSMainActivity_.class.getName(), started.getComponent().getClassName());
         // The main activity is built from the intent the auth screen tried to start, so that
         // intent's extras reach it.
-        DGHSMainActivity_ main = Robolectric.buildActivity(DGHSMainActivity_.class, shadowOf(auth).getNextStartedActivity()).setup().get();
-        Screens.settle();
+        DGHSMainActivity_ main = open(started);
         assertTrue(shown(main) instanceof DghsDashboardFragment_);
+        // Nothing is started before the tap, so the start checked below is the tap's own.
+        assertNull("the main activity started another one by itself", shadowOf(main).getNextStartedActivity());
         // A guest's drawer offers Log in, which starts the auth activity.
         tap(main, "Log in");
         assertEquals(AuthActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void toFragmentOpensTheScreenItNames() {
-        Class<?>[] screens = {AppointmentFragment_.class, HospitalDashboardFragment_.class, NearbyHospitalFragment_.class};
-        for (int i = 0; i < screens.length; i++) {
-            // Codes 26, 27 and 28 pair with the array above: 26 opens the appointment screen, 27
-            // the hospital dashboard and 28 the nearby hospitals.
-            Intent intent = DGHSMainActivity_.intent(RuntimeEnvironment.getApplication()).toFragment(26 + i).get();
-            DGHSMainActivity_ main = Robolectric.buildActivity(DGHSMainActivity_.class, intent).setup().get();
-            Screens.settle();
-            assertEquals(screens[i], shown(main).getClass());
-        }
+    public void toFragment26OpensTheAppointmentScreen() {
+        assertToFragmentOpens(26, AppointmentFragment_.class);
+    }
+
+    @Test
+    public void toFragment27OpensTheHospitalDashboard() {
+        assertToFragmentOpens(27, HospitalDashboardFragment_.class);
+    }
+
+    @Test
+    public void toFragment28OpensTheNearbyHospitals() {
+        assertToFragmentOpens(28, NearbyHospitalFragment_.class);
+    }
+
+    @Test
+    public void eachOpeningFollowsItsOwnToFragment() {
+        // The earlier main activities are not closed, so nothing of them may decide a later screen.
+        assertToFragmentOpens(26, AppointmentFragment_.class);
+        assertToFragmentOpens(27, HospitalDashboardFragment_.class);
+        assertToFragmentOpens(28, NearbyHospitalFragment_.class);
+    }
+
+    /** Opens the main activity with the toFragment code and checks the screen it shows. */
+    private static void assertToFragmentOpens(int code, Class<?> screen) {
+        Intent intent = DGHSMainActivity_.intent(RuntimeEnvironment.getApplication()).toFragment(code).get();
+        assertEquals("toFragment " + code, screen, shown(open(intent)).getClass());
+    }
+
+    /** Builds the main activity from the intent and lets it settle. */
+    private static DGHSMainActivity_ open(Intent intent) {
+        DGHSMainActivity_ main = Robolectric.buildActivity(DGHSMainActivity_.class, intent).setup().get();
+        Screens.settle();
+        return main;
     }
 }
